Links to PDF documents inside a wiki record only open in the in-app PDF screen when the URL text ends exactly in ".pdf". A link such as ".../guide.pdf?v=2", ".../guide.pdf#page=3" or ".../MANUAL.PDF" is not recognised. The WebView is then left to load it itself, and it usually cannot show a PDF, so the user gets a blank or broken page. Any link whose file path names a PDF should open in the PDF screen, whatever follows the file name and whatever its letter case. Links that open the PDF screen today must keep doing so.

The WebView client's shouldOverrideUrlLoading takes the tapped URL as a string. It first sends platform links to presenter.openLink. Then it checks link.endsWith(".pdf") and hands matches to openPdf, which opens the compose-entry screen with the URL. Next it asks CommonUtils.isImageFile about images. For everything else it returns false, so the WebView loads the link in place.

The PDF test looks at the end of the whole URL string, which is too narrow. Links to documents often carry a query string, such as a version, a cache-busting value or an access token, or a fragment such as a page anchor. Both come after the file name, so "https://docs.example/guide.pdf?v=2" does not end in ".pdf". The test is also case-sensitive, so a file served as "MANUAL.PDF" fails as well. In all of these cases the link goes on to the image check, which probably fails too, and the method returns false. The WebView then tries to show a PDF itself, which it generally cannot do.

The request already gives the URL as a Uri through request.getUrl(). I will keep that Uri instead of turning it into a string straight away. Its getPath() is the decoded path with the query and fragment stripped off. Lowercasing that path with Locale.ROOT and checking for ".pdf" covers both the query/fragment case and the case problem. Locale.ROOT matters because lowercasing with the default locale can map letters unexpectedly, so the result could depend on the device language.

One could just strip everything after the first '?' or '#' by hand, but Uri already does that parsing properly. One could also match ".pdf" anywhere in the string, but that would send pages like "/files.pdfviewer/index" to the PDF screen. Checking the end of the path is the precise test.

I do not want to lose any link that matches today. A URL like "https://host/download?name=report.pdf" ends in ".pdf" as a whole, so the current code opens it in the PDF screen, while its path "/download" does not. Such a link plausibly serves a PDF, and callers and content may rely on it. So the new check accepts a link if either its whole text, lowercased, ends in ".pdf" or its path does. That makes the new rule a strict superset of the old one, apart from case: "report.PDF" now counts too, which is intended.

The link handed to openPdf stays the full original string, query and fragment included. A token in the query is probably needed to fetch the document, so only the detection uses the path. The routing order stays the same. Platform hosts still win first, so a PDF on a platform host still goes to presenter.openLink. The image check still runs only when neither earlier branch matched. The comment before the image check says it is reached only for links that are "neither platform hosts nor ending in .pdf". That stops being accurate, so I will reword it to say links that are not PDF documents.

To keep the predicate readable and testable I will put it in a small private static helper taking the Uri, with ".pdf" as a private constant. That needs imports for android.net.Uri and java.util.Locale. getPath() can return null for opaque URIs such as "mailto:" links. The helper treats a null path as "not a PDF", so such links fall through exactly as before.

Some example values. Take "https://docs.example/guide.pdf?v=2". Today endsWith(".pdf") is false, the image check probably rejects it, and the method returns false, so the WebView loads it. With the change the path is "/guide.pdf", the helper returns true, and openPdf receives "https://docs.example/guide.pdf?v=2" unchanged. Take "http://webview/files/MANUAL.PDF", which is how a relative link resolves against the base URL given to loadDataWithBaseURL. Today it also falls through. With the change the lowercased whole string ends in ".pdf", so it opens in the PDF screen. "https://docs.example/page.html" gives false both ways and the WebView still loads it.

A test of the helper should pin down several things. A plain ".pdf" link, a link with a query, a link with a fragment and an uppercase extension all return true. A link whose query ends in ".pdf" while its path does not still returns true. A "mailto:" URI with no path returns false. An HTML page returns false. A test of the routing should check that a platform-host link ending in ".pdf?x=1" still goes to the presenter and not to the PDF screen.

Nothing else in the activity changes. openImage, the reloadOnResume handling and the intent extras read in onCreate are untouched. The two places that start this activity build plain intents for it and do not depend on link routing, so they are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -38,10 +39,14 @@
 import record.RecordView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import composeentry.ComposeEntryArgs;
 
 public class RecordDetailActivity extends BaseActivity implements RecordScreen {
+
+    /** File extension, in lower case, that marks a tapped link as a PDF document. */
+    private static final String PDF_EXTENSION = ".pdf";
 
     private ActivityRecordDetailBinding binding = null;
     /**
@@ -94,17 +99,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String link = request.getUrl().toString();
+                Uri uri = request.getUrl();
+                String link = uri.toString();
                 // Platform links are handled by the presenter; PDFs and images open in-app
                 if (link.contains("tenant.example") ||
                         link.contains("web.example")) {
                     presenter.openLink(link);
                     return true;
-                } else if (link.endsWith(".pdf")) {
+                } else if (isPdfLink(uri)) {
+                    // The full link, query and fragment included, goes to the PDF screen.
                     openPdf(link);
                     return true;
                 }
-                // Reached only for links that are neither platform hosts nor ending in .pdf.
+                // Reached only for links that are neither platform hosts nor PDF documents.
                 if (CommonUtils.isImageFile(link)) {
                     openImage(link);
                     return true;
@@ -142,6 +149,22 @@
         openComposeEntry(link);
     }
 
+    /**
+     * Tells whether a tapped link points at a PDF document. The path of the URL is checked, so a
+     * query string or fragment after the file name ("guide.pdf?v=2", "guide.pdf#page=3") does not
+     * hide the extension, and letter case is ignored ("MANUAL.PDF"). A link whose whole text ends
+     * in ".pdf", such as one whose query names a PDF file, also counts. A URI without a path, such
+     * as a mailto link, is not a PDF.
+     */
+    private static boolean isPdfLink(Uri uri) {
+        String link = uri.toString().toLowerCase(Locale.ROOT);
+        if (link.endsWith(PDF_EXTENSION)) {
+            return true;
+        }
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+    }
+
     private void openComposeEntry(String url) {
         // The PDF URL travels in ComposeEntryArgs with a null second argument.
         startActivity(ComposeEntryActivity.Companion.newIntent(getActivity(), new ComposeEntryArgs(url, null)));
